If the FAQs request fails, for example because the phone was offline when the screen opened, the screen stays empty. The only way to see the list is to leave and reopen it. When the connection comes back while the screen is open and no list has been shown yet, the FAQs should be fetched again without the user doing anything. Nothing extra should appear when the list is already loaded.

Today onCreate builds the non-cancelable ProgressDialog, shows it, and asks FAQsDataService for the list in the same block. The success listener creates the FAQsAdapter and attaches it. The failure listener dismisses the dialog and shows a toast. onNetworkConnectionChanged handles just one case: on a lost connection it calls Helper.showDialog, and on a regained connection it does nothing, as its own comment says. So if the first request fails, nothing can request the list again, and the RecyclerView has no adapter for as long as the activity lives. The screen is already the connectivity listener between onResume and onPause, so the reconnection event is the natural trigger for a retry.

To trigger the request from two places, I move it into its own private method, loadFAQs. onCreate keeps the toolbar setup and the dialog construction, then calls loadFAQs. The method shows the dialog and runs the existing getFAQs call with both listeners unchanged. The body is already indented as a method body, so splitting onCreate right after setCancelable keeps the listeners as they are. The comment that says "onCreate returns with the dialog up" becomes untrue once a reconnection can also start the request, so it now refers to the method.

A retry should happen only when two things hold. First, no list has been shown, and adapter == null says exactly that, because the adapter is assigned only in onSuccess. Second, no request is pending. I could add a boolean loading flag and clear it in both callbacks, but the dialog already carries that state. It is shown right before each request, it cannot be cancelled by the user, and each callback dismisses it. So dialog.isShowing() is true exactly while a request is out, and it guards against firing a second concurrent request. The disconnect branch stays as it is, with the same title, message and button text.

Some examples. Suppose the screen opens offline. The request fails, the dialog is dismissed, the toast shows the error, and adapter stays null. When onNetworkConnectionChanged(true) arrives, the current code does nothing; with the change, loadFAQs shows the dialog and requests the list again. Now suppose the list loaded successfully, even an empty one. adapter is then non-null, so a later reconnection does nothing, as today. Suppose instead the connection flaps while the first request is still pending. The dialog is showing, so no second request starts. If the retry fails too, the toast appears again and the next reconnection retries again. onDestroy still dismisses a pending dialog, and because the listener is cleared in onPause, a retry can probably only start while the screen is in the foreground.

A Robolectric test should pin down three things: that onNetworkConnectionChanged(true) starts a new request after a failure, that it starts none once an adapter is set, and that it starts none while the dialog is showing. The existing setup of the test class through its Intent keeps working, since onCreate still starts the first request.

@@ -66,12 +66,22 @@
         // Not cancelable, so the screen stays blocked until one of the two callbacks below or
         // onDestroy dismisses the dialog.
         dialog.setCancelable(false);
+        loadFAQs();
+    }
+
+    /**
+     * Shows the progress dialog and asks FAQsDataService for the list. Called from onCreate, and
+     * again from onNetworkConnectionChanged when the connection comes back before a list has been
+     * shown. While a request is pending the dialog is up, which is what keeps a second request
+     * from starting.
+     */
+    private void loadFAQs() {
         dialog.show();
 
         // parsing json from api
         FAQsDataService faQsDataService = new FAQsDataService(this);
-        // The request runs asynchronously, so onCreate returns with the dialog up, and the list is
-        // filled only when one of these two listeners is called back.
+        // The request runs asynchronously, so this method returns with the dialog up, and the list
+        // is filled only when one of these two listeners is called back.
         faQsDataService.getFAQs(new OnSuccessListener() {
             @Override
             public void onSuccess(Object data) {
@@ -144,10 +154,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; regaining it shows nothing and does not reload the
-        // FAQs.
+        // A lost connection is reported. Regaining it shows nothing, but if no list has been shown
+        // yet (the earlier request failed) and no request is pending, the FAQs are fetched again.
         if (!isConnected) {
             Helper.showDialog(this, "No connection!", "Please check your internet connection!", "Ok");
+        } else if (adapter == null && !dialog.isShowing()) {
+            loadFAQs();
         }
     }
 }
